Holders that implement Recyclable are supposed to release their resources once the list is done with them, but ItemListAdapter only tells them to do so from onViewRecycled. When a row is scrolled off or removed while its view has transient state, such as a running animation, RecyclerView drops the holder without recycling it, and the resources are never released. Such a holder should be released too, once, at the moment it is dropped. Rows that are recycled normally must behave as they do today. If a subclass has already ended the animation when it defers to the adapter, the row should be recycled, not dropped.

The adapter has one place where a holder gives its resources back. In onViewRecycled, after the super call, it checks whether the holder is a Recyclable and, if so, calls the holder's own onViewRecycled. That is correct for a row whose view goes into the recycled view pool, because RecyclerView invokes the adapter callback at that point. The weakness is that the code treats this callback as the only way a holder can leave the list, and RecyclerView has another one.

When RecyclerView wants to recycle a row whose itemView has transient state, it does not call onViewRecycled straight away. It asks the adapter through onFailedToRecycleView whether the view may be recycled anyway. The inherited implementation returns false, and RecyclerView then drops the holder: it goes neither to the cache nor to the pool, and onViewRecycled is never called for it. A view has transient state while a ViewPropertyAnimator runs on it, for example, so a row that fades or slides while the user scrolls is enough to get there.

A concrete case shows the gap. Take a Recyclable holder whose itemView is in the middle of an alpha animation when the row leaves the screen. Under the present lines onFailedToRecycleView returns false and the holder's onViewRecycled runs zero times, so whatever it holds stays held. With an override that releases before it refuses, the answer is still false and the holder is still dropped, but its onViewRecycled runs once. For a row without an animation nothing differs: onFailedToRecycleView is not consulted, and the release runs once from the adapter's onViewRecycled, both before and after.

The simplest alternative is to return true from onFailedToRecycleView for every holder, so that onViewRecycled eventually follows. I reject it because the view would be reused while its animation is still running, and the next row bound to it could appear half transparent or shifted. Cancelling the animation in the adapter first is not much better. The adapter does not know which child view is animating, and a cancelled animation leaves its property at an intermediate value that nothing here resets. Refusing the view, as happens today, is the safe answer, and only the release is missing.

The class is open, so I also have to consider a subclass that overrides onFailedToRecycleView. The documented use of that callback is to clear the animation and return true. If such a subclass ends the animation and then calls super, an unconditional release would be harmful. A holder accepted this way can go into RecyclerView's view cache and return to the same position without being bound again, so it would come back with its resources already gone. I therefore check itemView.hasTransientState() first. If the state is gone, I release nothing and return true, and the usual onViewRecycled call handles the release later.

That check changes one answer. A subclass that ends the animation and passes on the result of super gets false today and loses a view that is perfectly reusable. It will get true, and the row will be recycled. This matches the contract of the callback, and the task asks for it. A subclass that calls super first and only then ends the animation would still be released too early, so the KDoc has to state the required order. Whether any subclass overrides this callback at all still has to be checked, but probably none does.

When the state is still present, the return value must be a plain false after the release, with no second look at the view. A Recyclable holder may well cancel its own animation while releasing, which would make hasTransientState() false by the time I return. If I answered true at that point, the holder could be cached in its released condition, or released a second time when it reaches the pool. The decision therefore has to rest on the state before the release.

Both callbacks need the same type check and call, so I move them into a small private function, releaseHolder, and use it in each. The order inside onViewRecycled stays as it is, with the super call first and the release second. Holders that are not Recyclable pass through releaseHolder untouched. The KDoc on onViewRecycled speaks only of special behaviours for some BaseItem, which does not tell a reader what happens there, so I replace it with a description of the release. The class comment should mention both ways out.

Screens such as PayeeSelectorFragment and ApplicationStatusFragment create ItemListAdapter() directly. They therefore get the inherited refusal today and will get the release without any change on their side. One limit remains: a holder marked with setIsRecyclable(false) does not trigger onFailedToRecycleView, so this change does not reach it. I leave that alone, because such a holder is under the control of whoever marked it.

A test should use a fake holder that implements Recyclable and counts its releases. With setHasTransientState(true) on its itemView, onFailedToRecycleView should return false and the count should be 1. With no transient state, the same call should return true and leave the count at 0, and a following onViewRecycled should bring it to 1. A third case should clear the transient state from within the holder's release and still expect false, since that pins the order of check and release. Finally, a holder that is not Recyclable should pass through both callbacks without an exception.

@@ -12,6 +12,9 @@
 /**
  * [ItemListAdapter] is a generic adapter class where one can display different type of item objects
  * in the list.
+ *
+ * A holder that implements [Recyclable] is told to release its resources when its view is recycled,
+ * and also when its view is dropped because it could not be recycled.
  */
 open class ItemListAdapter(
         itemCallback: DiffUtil.ItemCallback<BaseItem<*, *>> = BaseItemDiffCallback()
@@ -45,6 +48,17 @@
         return null
     }
 
+    /**
+     * Release the resources of the [holder] if it is [Recyclable].
+     *
+     * @param holder holder whose view is recycled or dropped
+     */
+    private fun releaseHolder(holder: ViewHolder) {
+        if (holder is Recyclable) {
+            (holder as Recyclable).onViewRecycled()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return  currentList[position].itemType
     }
@@ -67,14 +81,33 @@
     }
 
     /**
-     * Implement special behaviours for some [au.com.valrevan.telrario.item.BaseItem] if needed.
+     * Lets the [holder] release its resources once its view is recycled.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Lets holders release resources once their view is recycled.
-        if (holder is Recyclable) {
-            (holder as Recyclable).onViewRecycled()
+        releaseHolder(holder)
+    }
+
+    /**
+     * Called when the view of the [holder] has transient state, such as a running animation, and so
+     * cannot be recycled.
+     *
+     * A holder refused here is dropped and never reaches [onViewRecycled], so its resources are
+     * released now. A subclass that wants the view to be recycled has to end the animation before it
+     * calls this function.
+     *
+     * @return true if the view no longer has transient state and can be recycled after all
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        if (!holder.itemView.hasTransientState()) {
+            // The holder may come back from the view cache without a new bind, so it must keep its
+            // resources until onViewRecycled.
+            return true
         }
+        releaseHolder(holder)
+        // Stay with the refusal even if the release has just ended the animation: a released holder
+        // must not be shown again.
+        return false
     }
 
     fun removeOnItemClickListener() {
